Rows in the conversation list can show details that belong to another conversation. When a row is reused for a conversation whose latest message is not text, image or voice, the preview keeps the previous row's text. When the peer's profile has not loaded, the row keeps the previous row's avatar, name, gender icon and level. The badge and time next to them are correct, so the row looks wrong but plausible. Every row should show only its own conversation. A row without a profile should show the target id, as the chat dialog already does, with no avatar, gender or level.

The adapter fills each row in bindConversation, and the comment above that method says the problem outright: views are only overwritten, never cleared. A recycled holder keeps whatever a skipped view last showed. RecyclerView hands the same ChatViewHolder to many positions as the user scrolls or the list is refreshed. Any branch that leaves a view alone therefore shows leftover data from some earlier row.

There are two such branches. The first is the preview text. The chain of instanceof checks sets contentView for TextMessage, ImageMessage and VoiceMessage and has no final else. The inline comment says so: "Message types other than text, image or voice leave it unset." A conversation whose latest message is any other content type, or one with no latest message at all, skips the chain. A null fails every instanceof test. In both cases contentView keeps the text of whatever row the holder showed before.

The second is the profile block. Everything under `if (conversationInfo.userInfo != null)` sets the avatar, name, gender icon and level. Nothing happens when userInfo is null. The adapter is built from a list of ConversationInfo passed in as is, and ConversationSelectDialog builds it from its conversation items. Profiles there are probably loaded separately from the conversations, so a null userInfo is a normal, if temporary, state. In that state the row shows this conversation's unread count and time next to another person's face, name, gender and level. The tap handler in ChatViewHolder does the right thing: it falls back to the target id when the profile is missing. So the dialog that opens can carry a different name from the row that was tapped.

Here is a concrete case. A holder first shows a conversation whose latest message is the text "hello" from a peer named Ann, with her avatar, boy icon and level. It is then recycled for a conversation with target id "10086". That conversation's latest message is of some other content type, and its userInfo is still null. Today the row reads "Ann", "hello", Ann's avatar, her gender and her level, beside the badge and time of "10086". Tapping opens a chat titled "10086". After the fix the same bind shows an empty preview, the name "10086" and the placeholder avatar, with the gender icon and level hidden.

The fix is to make every view get a definite value on every bind. I am not going to clear all views at the top of bindConversation and then fill them in. That would set each view twice per bind and leave the no-data case implicit. It is clearer to give each conditional its missing branch, so that each view is set exactly once and each case can be read where it is decided.

For the preview, I add a final else that sets contentView to an empty string. I considered showing some generic label for unknown types. But no string resource for that appears in these lines, and inventing one would change what users read. An empty preview is the honest result for content the adapter does not describe, and it is what a freshly inflated row would show. The comment above the chain is updated to say that any other type, or no latest message, clears the line.

For the profile, I add an else branch. It sets the name to conversation.getTargetId(), which is the same fallback onClick already uses, so the row and the dialog it opens agree. The avatar is reset with setImageURI given a null Uri. Fresco's drawee treats a null Uri as "no image" and shows the placeholder instead of keeping the old request. The cast to Uri is needed because SimpleDraweeView has more than one setImageURI overload, and a bare null would be ambiguous.

The gender icon and level view have no neutral value. There is no "unknown" drawable, and no level means "none" for LevelLayout that I can rely on. So I hide them. I use View.INVISIBLE rather than View.GONE on purpose. levelView carries the shared layout-change listener that sets the name view's width cap, and that listener probably measures against levelView's position. Removing the view from layout with GONE would change the row's geometry and could feed a wrong width into the cap shared by every holder. INVISIBLE keeps both views' space, so rows with and without profiles are laid out identically.

Hiding views brings its own recycling problem, because the holder then carries the hidden state to the next row. A holder that showed a profile-less row and is then bound to a row with a profile would keep its gender icon and level invisible. So the profile branch must also set both views back to View.VISIBLE before filling them. This is the part that is easy to forget, and a test should cover it.

The remaining views need nothing. badgeView and timeView are already set unconditionally on every bind. The gift-message path sets contentView in every branch, including the catch for bad extra JSON. Storing the conversation on the holder is also already unconditional, which is why the tap handler was never stale even when the visible row was. The constructor of ChatViewHolder, the maxWidth handling and the click handling stay as they are. The public methods and fields MaxWidthLayoutListener and ConversationSelectDialog rely on stay as they are too.

Three comments become false and must change. The javadoc on bindConversation now has to say that every view is set on each call, including the cases with nothing to show, because the holder may come from another row. The inline comment about unset message types changes as described. The class header says rows are filled "from the peer's profile when there is one". It should now describe the fallback: target id as name, with no avatar, gender or level.

A test should bind two positions in turn on the same holder, the way RecyclerView does when recycling. First bind a conversation with a text message and a full profile, then one with an unhandled content type and a null userInfo. Assert that contentView is empty, that nameView holds the target id, and that genderIcon and levelView are INVISIBLE. Then bind the first conversation again on that holder and assert that both views are VISIBLE again, with the right name and text. A conversation whose latest message is null should also end with an empty preview and not throw. The existing gift and plain-text cases should still give the bracketed gift label and the raw content.

What callers notice is limited to what the row shows. getItemCount, the click flow and the onChatMenuClick callback behave as before. The only visible differences are the ones the task asks for: no stale preview text, and a target id with a blank avatar where another user's profile used to show through.

@@ -2,7 +2,9 @@
  * Shows chat conversations in a RecyclerView, one row per ConversationInfo. onCreateViewHolder
  * inflates a single row layout, and the ChatViewHolder looks up its child views and makes itself
  * the row's click listener. onBindViewHolder then fills the row from the conversation's latest
- * message, unread count and send time, and from the peer's profile when there is one. A tap opens
+ * message, unread count and send time, and from the peer's profile; without a profile the row shows
+ * the target id as its name and no avatar, gender or level. Every view is written on each bind, so
+ * a recycled row carries nothing over from the row it showed before. A tap opens
  * a RoomChatDialog for that conversation's target and then calls the ChatMenuListener. maxWidth
  * and one layout-change listener live on the adapter, where every holder reads them.
  */
@@ -80,8 +82,8 @@
 
     /**
      * The conversation is stored on the holder first so that a later click opens the right chat.
-     * Views are only overwritten, never cleared, so on a recycled holder any view this method
-     * skips keeps what the previous row showed.
+     * Every view is set on each call, including the cases that have nothing to show, because the
+     * holder may be recycled from another row and must not keep what that row showed.
      */
     public void bindConversation(ChatViewHolder holder, int position) {
         ConversationInfo conversationInfo = conversations.get(position);
@@ -89,7 +91,8 @@
         MessageContent latestMessage = conversationInfo.conversation.getLatestMessage();
         // A text message whose extra JSON has a "giftInfo" key shows a bracketed gift label
         // instead of its text. If extra fails to parse, the error is only logged and the content
-        // text is shown as is. Message types other than text, image or voice leave it unset.
+        // text is shown as is. Any other message type, or no latest message at all, clears the
+        // content line.
         if (latestMessage instanceof TextMessage) {
             //还要判断是否是礼物消息
             String extra = ((TextMessage) latestMessage).getExtra();
@@ -115,12 +118,17 @@
             holder.contentView.setText(holder.itemView.getContext().getString(R.string.li_room_text_pic));
         } else if (latestMessage instanceof VoiceMessage) {
             holder.contentView.setText(holder.itemView.getContext().getString(R.string.li_room_text_voice));
+        } else {
+            holder.contentView.setText("");
         }
         holder.badgeView.setText(String.valueOf(conversationInfo.conversation.getUnreadMessageCount()));
         holder.timeView.setText(MessageNotifier.formatTime(conversationInfo.conversation.getSentTime()));
         if (conversationInfo.userInfo != null) {
             holder.headImage.setImageURI(Uri.parse(conversationInfo.userInfo.smallHeadImg));
             holder.nameView.setText(conversationInfo.userInfo.userName);
+            // A recycled holder may have hidden these for a row without a profile.
+            holder.genderIcon.setVisibility(View.VISIBLE);
+            holder.levelView.setVisibility(View.VISIBLE);
             // Only sex 0 gets the boy icon; any other value gets the girl icon.
             if (conversationInfo.userInfo.sex == 0) {
                 holder.genderIcon.setImageResource(R.drawable.li_icon_attention_boy);
@@ -128,6 +136,13 @@
                 holder.genderIcon.setImageResource(R.drawable.li_icon_attention_girl);
             }
             holder.levelView.setLevel(conversationInfo.userInfo.level);
+        } else {
+            // No profile: show the target id as the name, as onClick does, and blank the avatar,
+            // gender and level. INVISIBLE keeps the row's layout, which the width cap relies on.
+            holder.headImage.setImageURI((Uri) null);
+            holder.nameView.setText(conversationInfo.conversation.getTargetId());
+            holder.genderIcon.setVisibility(View.INVISIBLE);
+            holder.levelView.setVisibility(View.INVISIBLE);
         }
     }
 
